Whenever the analytics tracker provider supplies the wrong type, each call to the search view model factory first asks thirteen other providers for their values and builds a complete SearchViewModel, then throws and discards all of that work. The factory should find the bad tracker before doing anything costly, so such calls fail cheaply and no view model is ever built for them.

Today get asks the thirteen constructor providers in order and casts each value. It then runs the SearchViewModel constructor with its parameter checks. Only after that does it ask ocrSettingsProvider and cast the result to AnalyticsTracker. The class comment says every call creates a new view model and asks each provider again, so a get call is not cheap: thirteen provider calls, each of which may build its own object graph, plus a full view model construction. The comment inside get says a mismatch throws "before any view model exists", but that holds only for the thirteen constructor casts. The tracker cast is the one exception, and it is also the provider most likely to be bound wrongly, since its field name suggests OCR settings rather than analytics.

I want to fetch and cast the tracker first and keep it in a local. Then the thirteen providers run, the view model is built, and the local is assigned to viewModel.analyticsTracker. The assignment stays after construction because the field is a plain field, not a constructor parameter, so the comment about it not being null-checked stays true. The code itself offers another option: keep the fetch at the end and add a type check before construction. That would need a second call to the provider or an instanceof test on a value that has not been fetched yet, so it does not work. Moving the single fetch is the only ordering that skips the wasted work without asking any provider twice.

Take one example. Suppose ocrSettingsProvider returns an object that is not an AnalyticsTracker. Today a get call makes fourteen provider calls and one SearchViewModel construction, and then throws ClassCastException at the assignment. With the change, the same call makes one provider call and throws ClassCastException at once. No other provider is touched and no view model is created. Now take a correctly wired graph. Both versions make fourteen provider calls and return a view model with the same thirteen constructor arguments and the same analyticsTracker. The only difference is that the tracker provider is asked first instead of last.

There are a few edge cases. A null from the tracker provider still casts without error and leaves the field null, the same as today. If one of the thirteen constructor casts fails, the tracker provider has now already been asked, which costs one cheap extra call on a path that throws anyway. A provider with side effects that depend on call order would notice the new order. That seems unlikely for injected providers, but it is the one change a caller could observe. The exception type stays the same, and so do its source cast and message.

The javadoc on ocrSettingsProvider says the exception happens "at the assignment", so it must now say the cast happens first. The comments in get need to describe the new position too. A test should use a counting stub for each constructor provider and a tracker provider that returns a wrong type. It should check that get throws ClassCastException and that none of the thirteen stubs was called. A second test should check that a correct wiring still sets analyticsTracker to the provided instance.

@@ -42,8 +42,8 @@
     public final Provider searchEngineProvider;
     public final Provider tempTokenManagerProvider;
     /**
-     * get casts this provider's value to AnalyticsTracker, so it must supply one; any other type
-     * throws ClassCastException at the assignment.
+     * get asks this provider first and casts its value to AnalyticsTracker, so it must supply one;
+     * any other type throws ClassCastException before the other thirteen providers are asked.
      */
     public final Provider ocrSettingsProvider;
 
@@ -84,6 +84,9 @@
 
     @Override
     public final Object get() {
+        // The tracker is fetched and cast first, so a provider of the wrong type fails before the
+        // other thirteen providers are asked and before any view model is built.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) ocrSettingsProvider.get();
         // Each cast assumes the provider returns the matching type. A mismatch throws
         // ClassCastException here, before any view model exists.
         FolderService fetchDocumentUseCase = (FolderService) fetchDocumentUseCaseProvider.get();
@@ -117,7 +120,8 @@
         );
         // analyticsTracker is set after construction as a plain field, not passed to the
         // constructor. It is therefore not null-checked, and it stays null until this line runs.
-        viewModel.analyticsTracker = (AnalyticsTracker) ocrSettingsProvider.get();
+        // The value was already fetched and cast at the top of get.
+        viewModel.analyticsTracker = analyticsTracker;
         return viewModel;
     }
 }
